When `toAd` meets a GraphQL ad kind it has no branch for, it quietly returns an empty ad. Code that wraps a whole list of ads therefore has no direct way to learn which of them were not recognised, so a new ad kind from the server can go unnoticed.

Callers should be able to wrap a list of GraphQL ads in one go and get back both the wrapped ads, in input order, and the source ads that matched no known kind, including which classes those are. `toAd` must keep returning exactly what it returns today, and so must `toAdResponse`.

`toAd` is a single `when` over the runtime class of the ad, and its `else` branch builds an `EmptyAdWrapper` around whatever is left. The comment above the `when` already admits the consequence: a new GraphQL ad subtype compiles without complaint and ends up as an `EmptyAdWrapper` until somebody adds a branch. The fallback is sensible for rendering, but the fact that it was used is lost. The function returns a plain `Ad`, and nothing in that return type separates a recognised ad from an unrecognised one.

A caller could test the result with `is EmptyAdWrapper`, but I don't want to recommend that. It ties the caller to the fallback class chosen here, and it becomes wrong as soon as some known kind is deliberately mapped to an empty ad. A caller could also repeat the class checks itself, and that copy would drift from the `when` with the first new branch. The only place that knows for certain that nothing matched is the `else` branch, so the information should come from there.

I therefore move the `when` into a private function, `toAdOrElse`, whose `onUnmapped` parameter decides what an unmatched ad becomes. `toAd` turns into a one-line call that passes a lambda building `EmptyAdWrapper`. The new `toMappedAds`, an extension on `Iterable<AdBase>`, passes a lambda that first records the ad and then builds the same `EmptyAdWrapper`. Both entry points share one set of branches, so a branch added later takes effect in both at once, and an ad can't be wrapped by one while being reported as unmapped by the other.

The result needs two lists, so I add a small class, `MappedAds`. Its `ads` property holds one wrapped ad per source ad, in the same order, with empty ads in the places of unmatched ones. Its `unmapped` property holds the source ads that reached the fallback. I keep the empty ads in `ads` instead of dropping them, because a caller that relies on positions would otherwise see every later ad shift. A caller who wants them gone has `unmapped` to show that there is something to handle.

For whoever has to add the missing branch, the useful fact is the class and not each instance. `MappedAds` therefore also offers `unmappedTypes`, the runtime classes of the unmapped ads with each class appearing once. I return `Class` objects instead of names, so the caller chooses how to present them. It is computed from `unmapped` on access, so there is no second collection to keep in step.

Take a list with a `GraphqlImageAd` followed by an ad whose class has no branch. Today, calling `toAd` on each gives an `ImageAdItem` and an `EmptyAdWrapper`, and the caller is told nothing more. With `toMappedAds`, `ads` holds those same two wrapper types in that order, `unmapped` holds just the second source ad, and `unmappedTypes` holds its class. If a third ad of that same unknown class follows, `unmapped` grows to two elements while `unmappedTypes` still has one. A list holding only a `GraphqlSuppressedAd` gives one `SuppressedAdWrapper` and an empty `unmapped`.

An empty input gives two empty lists and an empty set, with no special handling. The new lambda runs only from the `else` branch, so a recognised ad never lands in `unmapped`. The top-to-bottom order of the branches still matters for a class that passes more than one check, and I leave that order alone. The comment about the `else` branch does have to change, because that branch now hands the ad to `onUnmapped` instead of naming `EmptyAdWrapper` itself.

I leave `toAdResponse` as it is. It goes through `toPlacedAd` and passes the result to `AdAggregate.create`, so reporting unmapped ads there would mean changing either its return type or the aggregate, and existing callers probably depend on both. Whether a placed ad reaches `toAd` through its placement wrapper would also have to be checked first. The new function covers callers that hold the raw `AdBase` objects, which is where the classification happens.

A test should pin down that `toAd` on an unknown subtype still returns an `EmptyAdWrapper`, since that is the behaviour existing code gets. For `toMappedAds` I would use a mixed list with the unknown ad in the middle, and check the size and order of `ads`, that `unmapped` contains the very same source instance, and that two ads of one unknown class yield a single entry in `unmappedTypes`. A list of recognised ads only should leave `unmapped` empty.

@@ -1,6 +1,8 @@
 /*
  * Turns parsed GraphQL ad objects into the ads2 model by wrapping each one in a type from this
  * package. toAd picks a wrapper by the ad's runtime class, and toPlacedAd wraps one placed ad.
+ * toMappedAds wraps a whole list of ads the way toAd does and also reports the ads that matched
+ * no known kind.
  * toAdResponse maps a response's ad list through toPlacedAd and hands the resulting list to
  * AdAggregate.create.
  */
@@ -23,12 +25,37 @@
 import com.caltano.framework.ads.data.graphql.moshi.GraphqlSuppressedAd
 
 /**
+ * The outcome of wrapping a list of GraphQL ads with toMappedAds.
+ */
+class MappedAds internal constructor(
+    /**
+     * One wrapped ad per source ad, in source order; ads of an unknown kind are empty ads here.
+     */
+    val ads: List<Ad>,
+    /**
+     * The source ads of an unknown kind, in source order.
+     */
+    val unmapped: List<AdBase>
+) {
+    /**
+     * The runtime classes of the unmapped ads, each listed once.
+     */
+    val unmappedTypes: Set<Class<out AdBase>>
+        get() = unmapped.map { it.javaClass }.toSet()
+}
+
+/**
  * Wraps a GraphQL ad in the ad type matching its concrete class; unknown kinds become an empty ad.
  */
-fun AdBase.toAd(): Ad {
+fun AdBase.toAd(): Ad = toAdOrElse { EmptyAdWrapper(it) }
+
+/**
+ * Wraps a GraphQL ad like toAd, but leaves it to onUnmapped what an ad of an unknown kind becomes.
+ */
+private fun AdBase.toAdOrElse(onUnmapped: (AdBase) -> Ad): Ad {
     // Branches are tested from top to bottom and the first matching type wins, so a class that
     // passes more than one check gets the earliest wrapper. Because of the else branch, a new
-    // GraphQL ad subtype still compiles and maps to EmptyAdWrapper until a branch is added for it.
+    // GraphQL ad subtype still compiles and goes to onUnmapped until a branch is added for it.
     return when (this) {
         is GraphqlImageAd -> {
             ImageAdItem(this)
@@ -62,9 +89,7 @@
         is GraphqlSuppressedAd -> SuppressedAdWrapper(
             this
         )
-        else -> EmptyAdWrapper(
-            this
-        )
+        else -> onUnmapped(this)
     }
 }
 
@@ -74,6 +99,20 @@
 fun GraphqlSingleAdResponse.toAdResponse(): AdAggregate = AdAggregate.create(adList.ads.map { it.toPlacedAd() })
 
 /**
+ * Wraps every ad as toAd does and keeps track of the ads whose kind is unknown.
+ */
+fun Iterable<AdBase>.toMappedAds(): MappedAds {
+    val unmapped = mutableListOf<AdBase>()
+    val ads = map { ad ->
+        ad.toAdOrElse {
+            unmapped.add(it)
+            EmptyAdWrapper(it)
+        }
+    }
+    return MappedAds(ads, unmapped)
+}
+
+/**
  * Both toAdResponse and combineRefLists use this function, so changing how a placed ad is wrapped
  * changes both kinds of aggregate.
  */
